The PIN widget wrapper repeats itself in several ways. Its three constructors each run the setup separately. The setup routine mixes reading the digit width and toggling the mask into one long block. The text accessors look the inner PIN view up again by id even though a reference to it is already held. The "done" and "next" action setters are copies of each other that differ only in the button type. Tidy this so each piece of behaviour lives in one place. Every caller must behave exactly as it does today, including passing a null action listener.

The wrapper inflates a layout, keeps a reference to the inner PinTextView in mPinTextView, and builds a small API on top of it. Its shape has grown by copying. There are three constructors, and each calls its own super and then initView itself. The two-argument constructor, for example, calls super(context, attrs) and initView(attrs). initView does four unrelated jobs in one sequence: it forwards the pin-entered callback, reads the digit width from styled attributes, wires the mask-toggle click, and adds the inflated view. getText and clearText do not use mPinTextView. They call findViewById(R.id.pin_text_view) every time, which finds the same view the field already points at. setEditTextActionDone and setEditTextActionNext are identical except for the constant passed to setEditTextActionBtnType.

None of this is a bug, but each copy is a place where the two halves can drift apart. Suppose someone changes how a null listener is treated in the "done" setter and forgets the "next" one. The javadoc saying that a null listener keeps the previous listener and still switches the button type would then be true of one setter and false of the other. Likewise, a change to how the text is read could be made against the field in one method and against a fresh lookup in another.

For the constructors I chain them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and initView. That matches what the platform LinearLayout constructors already do internally, since each shorter one delegates to the longer one with null or 0. So the super chain that actually runs is the same. initView also still receives null when the view is built from code, just as the explicit initView(null) passed before. The comment about attrs being null in that case therefore stays true.

For initView I pull the digit-width reading into a private method that takes the AttributeSet. It obtains the styled attributes, reads index 9 with the 50dp default converted to pixels, recycles the array, and returns the width. initView then calls setDigitWidth with that value. I keep the index 9 exactly as it is, because I do not want to guess at a named styleable constant. I also keep the conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP so the pixel value is computed the same way. The TypedArray is now recycled before the width is handed over, and the result does not depend on that order. The mask toggle becomes a private method too, and the click listener becomes a one-line lambda calling it. The explanatory comments move onto the new methods, so they still describe the code next to them.

Take an example with a view created from code on a device whose density is 2.0. Today attrs is null, so the default wins: applyDimension(COMPLEX_UNIT_DIP, 50, metrics) gives 100.0, the cast gives 100, and setDigitWidth(100) is called. Under the new method, attrs is null through the constructor chain, the same default is computed, 100 is returned, and setDigitWidth(100) is called. If a layout sets the attribute, getDimensionPixelSize returns that value in both versions.

The mask toggle keeps its exact branch order. If getMask is non-null, the mask is cleared. Otherwise, if getAttrMask is non-null, that mask is restored. In every case setText(getText()) runs afterwards to redraw. Tapping once on a masked field clears the mask. Tapping again restores the attribute mask. A field with no attribute mask keeps only re-setting its text. All of that is identical before and after.

getText and clearText switch to the mPinTextView field. findViewById searches this view's descendants for R.id.pin_text_view. The only such view is the one initView already stored in the field, assuming the inflated layout holds a single view with that id, which it probably does. So the result is the same. getText still returns toString() of the inner text, and clearText still delegates to the inner clearText.

The two action setters become one-line delegations to a private helper that takes the listener and the button type. The helper sets the editor action listener only when one is given, then always calls setEditTextActionBtnType with the type it received. That parameter is probably an int, like the EditorInfo constants passed today. The public signatures, including the @Nullable annotation, stay unchanged. The existing javadoc stays on the "done" setter, and the helper gets a comment stating the null rule once for both setters.

Callers rely on exactly these behaviours. One registration screen passes null to setEditTextActionDone and expects only the button type to change. Under the helper, null skips setOnEditorActionListener and IME_ACTION_DONE is still applied. Other screens pass lambdas to both setters, read getText, call clearText, and set the pin-entered listener after construction. The forwarding lambda in initView is untouched, so a listener set later is still the one that gets called.

A test should pin down a few cases. Build the view from code and check that the digit width equals 50dp in pixels for the test density. Click the show-pin image twice and check that the mask goes null and then back to the attribute mask. Call setEditTextActionNext with a listener and then setEditTextActionDone with null, and check that the listener is still installed and the button type is IME_ACTION_DONE. Finally, check that getText reflects what was typed and that clearText empties it.

@@ -27,13 +27,11 @@
   private PinTextView.OnPinEnteredListener onPinEnteredListener;
 
   public VisiblePinTextView(Context context) {
-    super(context);
-    initView(null);
+    this(context, null);
   }
 
   public VisiblePinTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView(attrs);
+    this(context, attrs, 0);
   }
 
   public VisiblePinTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,24 +52,35 @@
       }
     });
 
-    // When created from code, attrs is null and the 50dp default applies.
+    mPinTextView.setDigitWidth(readDigitWidth(attrs));
+    view.findViewById(R.id.show_pin_img).setOnClickListener(v -> toggleMask());
+    this.addView(view);
+  }
+
+  /**
+   * Reads the digit width from the PinTextView styled attributes. When created from code, attrs is
+   * null and the 50dp default applies.
+   */
+  private int readDigitWidth(AttributeSet attrs) {
     TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PinTextView);
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    mPinTextView.setDigitWidth(ta.getDimensionPixelSize(9,
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics)));
+    int digitWidth = ta.getDimensionPixelSize(9,
+        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics));
     ta.recycle();
-    View showPasswordView = view.findViewById(R.id.show_pin_img);
-    // Clears the mask if one is set. Otherwise it restores the mask from the attributes, if there
-    // is one. Either way the current text is set again after the change.
-    showPasswordView.setOnClickListener(v -> {
-      if (mPinTextView.getMask() != null) {
-        mPinTextView.setMask(null);
-      } else if (mPinTextView.getAttrMask() != null) {
-        mPinTextView.setMask(mPinTextView.getAttrMask());
-      }
-      mPinTextView.setText(mPinTextView.getText());
-    });
-    this.addView(view);
+    return digitWidth;
+  }
+
+  /**
+   * Clears the mask if one is set. Otherwise it restores the mask from the attributes, if there is
+   * one. Either way the current text is set again after the change.
+   */
+  private void toggleMask() {
+    if (mPinTextView.getMask() != null) {
+      mPinTextView.setMask(null);
+    } else if (mPinTextView.getAttrMask() != null) {
+      mPinTextView.setMask(mPinTextView.getAttrMask());
+    }
+    mPinTextView.setText(mPinTextView.getText());
   }
 
   public void setOnPinEnteredListener(final PinTextView.OnPinEnteredListener onPinEnteredListener) {
@@ -79,13 +88,11 @@
   }
 
   public String getText() {
-    PinTextView editText = findViewById(R.id.pin_text_view);
-    return editText.getText().toString();
+    return mPinTextView.getText().toString();
   }
 
   public void clearText() {
-    PinTextView editText = findViewById(R.id.pin_text_view);
-    editText.clearText();
+    mPinTextView.clearText();
   }
 
   public void setPinTextViewFocus() {
@@ -96,16 +103,21 @@
    * A null listener keeps any previously set listener and still switches the action button type.
    */
   public void setEditTextActionDone(@Nullable TextView.OnEditorActionListener listener) {
+    setEditTextAction(listener, EditorInfo.IME_ACTION_DONE);
+  }
+
+  public void setEditTextActionNext(@Nullable TextView.OnEditorActionListener listener) {
+    setEditTextAction(listener, EditorInfo.IME_ACTION_NEXT);
+  }
+
+  /**
+   * Sets the listener only when one is given, so a null listener keeps any previously set
+   * listener, and switches the action button type either way.
+   */
+  private void setEditTextAction(@Nullable TextView.OnEditorActionListener listener, int actionBtnType) {
     if (listener != null) {
       mPinTextView.setOnEditorActionListener(listener);
     }
-    mPinTextView.setEditTextActionBtnType(EditorInfo.IME_ACTION_DONE);
-  }
-
-  public void setEditTextActionNext(@Nullable TextView.OnEditorActionListener listener) {
-    if (listener != null) {
-      mPinTextView.setOnEditorActionListener(listener);
-    }
-    mPinTextView.setEditTextActionBtnType(EditorInfo.IME_ACTION_NEXT);
+    mPinTextView.setEditTextActionBtnType(actionBtnType);
   }
 }
